When the native ad on the cash reward result screen fails to load, nothing happens. The error callback is empty, so the content stays pinned above an ad slot that will never fill. A load or render that hands back nothing is worse: it either leaves a blank slot or crashes on a null ad.

Every ad failure should end in the same centred layout the dialog already uses after an ad closes, with nothing half-loaded left behind. Each failure should also be logged with its reason. Re-centring itself should log and carry on, not crash, if the content view or its layout params are not as expected.

The dialog asks for a native ad as soon as it is created, and the listener has four callbacks that matter here. onAdLoaded adds the returned view to adContainer at full width and wrap-content height. onAdRendered stores the NativeAd2 in adView and shows it. onAdClosed moves the content: it takes rl_content, sets its bottomMargin to 0, clears the ABOVE rule and adds CENTER_VERTICAL, then preloads another ad with the same config. onAdError has an empty body. The javadoc on loadAdView says this outright: "An error leaves the layout unchanged."

That unchanged layout is the problem. Until the layout params are touched, the content sits where the layout puts it, anchored above the ad area with a bottom margin. This is clear because onAdClosed has to clear exactly those two things to centre it. After a failed request the ad area stays empty, so the user sees the reward text pushed up over a blank band. The code already knows how to fix this, but only does it when an ad closes. It never does it when an ad never arrives, which is the more common case. Nothing is logged either, so a placement that fails on every open looks the same as one that works, apart from the odd layout.

Two other paths are weaker still. If onAdLoaded gets a null view, adContainer.addView(null, params) is handed null. ViewGroup rejects that with an exception, so the whole dialog comes down over a missing ad. If onAdRendered gets a null NativeAd2, adView is set to null and nativeAd2.show(getActivity()) throws a NullPointerException. A view may already be in the container from onAdLoaded, so the user could be left with a loaded but never-shown ad view, or a crash. None of this depends on anything the caller does. Both callers just pass an amount and the new-user flag, so the fix belongs wholly inside the ad handling.

My approach is to move the centring code out of onAdClosed into a private method, centerContentWithoutAd, and build the failure path on top of it. The failure path is a second small method, showWithoutAd(String reason). It logs the reason with Log.w under a class TAG, removes whatever is in adContainer, and calls centerContentWithoutAd. onAdClosed then calls centerContentWithoutAd followed by the same prepareAd call, so its behaviour on the normal path does not change. The existing comment about clearing the bottom margin and the ABOVE anchor moves with the code it describes.

Why should the error path not simply call onAdClosed, or copy its body? onAdClosed also calls prepareAd. Preloading straight after a failure would quietly retry a request that just failed, and that is a different decision from the one this task asks for. Copying the body would mean two copies of the RelativeLayout rule handling that must stay in step. A shared method keeps one copy and leaves the preload only where it is today.

Why does the failure path clear adContainer when onAdClosed does not? On close, the ad SDK is tearing down its own view, and I don't want to change that path's behaviour. On failure, a view may already have been added by onAdLoaded before the render came back empty. Leaving that view in a container the content is no longer anchored to would give a stray partial ad on top of a centred layout. removeAllViews on an empty container does nothing, so in the plain error case the call is harmless.

onAdError needs one edge case handled. An SDK could report an error after an ad has already rendered, for example while loading one of the other ads out of the four requested. I don't want that to pull a working ad off the screen. So when adView is already set, the error is only logged, with a message that says it came after rendering, and the layout is left alone. Only when nothing has rendered does it go through showWithoutAd with "Native ad request failed: " plus the error info. I concatenate the AdErrorInfo as it is, which goes through String.valueOf, so a null error info prints "null" and does not throw. I am not calling any getter on it that the file does not already use.

The null checks in onAdLoaded and onAdRendered go through the same path with their own reasons: "Native ad loaded without a view" and "Native ad rendered without an ad to show". Both return before the code that would have thrown. adView therefore stays null after a null render. That matters to the existing cleanup, which destroys adView only when it is set.

centerContentWithoutAd also gets its own error handling. Today onAdClosed does findViewById(R.id.rl_content) and casts its layout params to RelativeLayout.LayoutParams unchecked. A layout change that renames the view or moves it into another parent would then turn an ad closing, or now an ad failing, into a NullPointerException or ClassCastException. Each case now logs a message naming what is wrong (the view missing, or its params not being RelativeLayout params) and returns without moving anything. This is a visible change on the close path too: a broken layout now logs instead of crashing. I say so in the task.

Two examples make the difference concrete. First, the request fails and onAdError is called with some error info. Today nothing happens: the content keeps its bottom margin and ABOVE anchor, and the slot stays blank. With the new lines, the log gets "Native ad request failed: <info>; showing the reward result without the ad area", the container is emptied, and rl_content loses its margin and anchor and is centred vertically, exactly as after a close. Second, onAdLoaded adds a view and then onAdRendered arrives with a null NativeAd2. Today that throws at nativeAd2.show. Now the log reads "Native ad rendered without an ad to show; …", the loaded view is removed, and the content is centred.

Comments need updating to match. The file header says the content is re-centred only when the ad closes, and the loadAdView javadoc says an error leaves the layout unchanged. Both become false and need rewriting to describe the fallback. Log comes from android.util, so that import is added next to the other android imports. The TAG is a private constant, so no name that other code could depend on changes.

A test should pin down four things. onAdError with no rendered ad leaves rl_content with a zero bottom margin, no ABOVE rule, CENTER_VERTICAL set, and an empty ad container. onAdError after onAdRendered leaves the rendered ad and the layout untouched. Null arguments to onAdLoaded and onAdRendered do not throw and end in the centred layout. onAdClosed still calls prepareAd once, while none of the failure paths calls it.

@@ -3,7 +3,9 @@
  * the balance is from 100, over a rotating list of tips and a native ad area. The caller sets the
  * amount and the new-user flag, then calls show(); onCreate reads both to fill the texts and to
  * choose which analytics event ids to report. The ad is requested once on creation; if it closes,
- * the content is re-centred and another ad is prepared with the same config. Leaving the window
+ * the content is re-centred and another ad is prepared with the same config. If the request fails
+ * or hands back nothing to show, the reason is logged and the content is re-centred the same way,
+ * without preparing another ad. Leaving the window
  * stops the button animation and destroys any rendered ad.
  */
 package com.to.withdraw.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 
 public class RewardResultDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "RewardResultDialog";
+
     private float rewardAmount;
     private boolean isNewUser;
     private View btnEarnMore;
@@ -60,7 +65,10 @@
 
     /**
      * Asks for up to 4 ads. The loaded view is added to the container at full width and its own
-     * height, and the rendered ad is kept for cleanup. An error leaves the layout unchanged.
+     * height, and the rendered ad is kept for cleanup. A failed request, or a load or render that
+     * hands back nothing, is logged and the dialog falls back to the centred layout it uses once an
+     * ad closes, with any half-loaded view cleared from the container. An error that arrives after
+     * an ad has rendered is only logged and leaves that ad in place.
      */
     private void loadAdView() {
         AdRequestConfig adRequestConfig = new AdRequestConfig.AdRequestConfigBuilder()
@@ -71,6 +79,10 @@
         AdManagerFacade.getInstance().showAdWithCallback(getActivity(), adRequestConfig, new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (view == null) {
+                    showWithoutAd("Native ad loaded without a view");
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -79,26 +91,27 @@
 
             @Override
             public void onAdRendered(NativeAd2 nativeAd2, AdReportInfo adReportInfo, boolean fromCache) {
+                if (nativeAd2 == null) {
+                    showWithoutAd("Native ad rendered without an ad to show");
+                    return;
+                }
                 adView = nativeAd2;
                 nativeAd2.show(getActivity());
             }
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
+                // An error after an ad is already on screen leaves that ad in place.
+                if (adView != null) {
+                    Log.w(TAG, "Native ad reported an error after rendering: " + adErrorInfo);
+                    return;
+                }
+                showWithoutAd("Native ad request failed: " + adErrorInfo);
             }
 
             @Override
             public void onAdClosed() {
-                // Without the ad area, center the content vertically
-                View view = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Clearing the bottom margin and the ABOVE anchor (rule value 0 removes it) before
-                // adding CENTER_VERTICAL stops the content from staying pinned above the empty ad
-                // slot.
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.setLayoutParams(layoutParams);
+                centerContentWithoutAd();
                 // Preloads another ad with the same config once this one has closed.
                 AdManagerFacade.getInstance().prepareAd(getActivity(), adRequestConfig);
             }
@@ -107,6 +120,41 @@
             public void onAdClicked(View view) {
             }
         });
+    }
+
+    /**
+     * Logs why no ad is shown, drops any view already loaded into the ad area and centres the
+     * content, so a failed request does not leave the content pinned above an empty slot. Unlike a
+     * closed ad, no further ad is prepared.
+     */
+    private void showWithoutAd(String reason) {
+        Log.w(TAG, reason + "; showing the reward result without the ad area");
+        adContainer.removeAllViews();
+        centerContentWithoutAd();
+    }
+
+    /**
+     * Without the ad area, centers the content vertically. A missing content view or one outside a
+     * RelativeLayout is logged and left where it is instead of failing the dialog.
+     */
+    private void centerContentWithoutAd() {
+        View view = findViewById(R.id.rl_content);
+        if (view == null) {
+            Log.w(TAG, "Cannot re-centre the reward result: rl_content is missing from the layout");
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot re-centre the reward result: rl_content is not laid out by a RelativeLayout");
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Clearing the bottom margin and the ABOVE anchor (rule value 0 removes it) before
+        // adding CENTER_VERTICAL stops the content from staying pinned above the empty ad
+        // slot.
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
